A card created with the UNKNOWN style gets the white layout, but its action is attached only to the button, as on a black card. When the ripple finishes, nothing happens, so the card looks tappable but isn't. Any card with the white layout should respond as a white card does, running its action once the ripple completes. BLACK and WHITE cards must behave as they do now.

The style decides two things, the layout and how a click reaches the listener, and the two decisions disagree. The comment on the style field admits it: UNKNOWN gets the white layout but the button-click path. The cause is in setActionClickListener, which tests for WHITE and lets every other style fall into the else branch. That branch is meant for black cards: it puts the listener on actionButton and clears the root's listener. The comment above the method says white cards react once the ripple has finished, and an UNKNOWN card, white on screen, breaks that promise.

With CardStyle.UNKNOWN and a non-null listener, the present test style == CardStyle.WHITE is false, so actionButton gets the listener, rootView gets null, and rippleView is never told about the action. Asking style == CardStyle.BLACK instead is also false for UNKNOWN, but now the else branch is the ripple one, so the listener runs from onRippleComplete and receives the RippleView. For CardStyle.BLACK the new test is true and the same two calls on actionButton and rootView are made. For CardStyle.WHITE the ripple listener is registered with the same null check inside it.

I could go the other way and give UNKNOWN the black layout, which would also make the two decisions agree. That would change how such a card looks, though, and the fault is in how it responds, so I leave the appearance alone. Adding UNKNOWN next to WHITE in the condition would work too, but it keeps two separate lists of styles that can drift apart again. Testing for BLACK in both decisions leaves one exception and one default, and any style added later would be treated as white in both respects. I put the black branch first so the method reads in that order.

There are visible consequences for an UNKNOWN card. Its listener fires after the ripple ends instead of directly from the button, and the view it receives is the RippleView, so a listener that casts its argument to a TextView would fail. A null listener is skipped when the ripple completes, and the root's own listener is no longer cleared. The battery card passes WHITE, so it is not affected. Whether any card really passes UNKNOWN still has to be checked, but I expect few if any do. The field comment describes the mismatch as intended, so it has to be rewritten along with the condition.

A test should build a small card for each style, register a listener and pin down where it lands. For BLACK, a click on the button calls it once with the button. For WHITE and UNKNOWN, completing the ripple calls it once with the RippleView, and completing it with a null listener does nothing. The UNKNOWN case is the one that fails today, so it matters most.

@@ -20,8 +20,8 @@
 
 public abstract class ModuleCard extends BaseAdFragment {
     /**
-     * Selects both the layout and the way clicks are delivered. UNKNOWN gets the white layout but
-     * the button-click path.
+     * Selects both the layout and the way clicks are delivered. BLACK has its own layout and reacts
+     * on its button. Every other style, UNKNOWN included, is a white card and reacts to its ripple.
      */
     protected CardStyle style;
     private ImageView iconView;
@@ -61,19 +61,19 @@
 
     // White cards react once the ripple has finished, black cards on their button
     public void setActionClickListener(final View.OnClickListener listener) {
-        // Only WHITE uses the ripple path, where the listener receives the RippleView as the
-        // clicked view and a null listener is skipped. Every other style attaches the listener to
-        // the button and clears the root's listener, so a tap elsewhere on the card does nothing.
-        if(style == CardStyle.WHITE)
+        // Test for BLACK, as the choice of layout does, so that clicks always match the layout.
+        if(style == CardStyle.BLACK) {
+            // The root's listener is cleared, so a tap outside the button does nothing.
+            actionButton.setOnClickListener(listener);
+            rootView.setOnClickListener(null);
+        } else {
+            // The listener receives the RippleView as the clicked view. A null listener is skipped.
             rippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 @Override
                 public void onRippleComplete(RippleView v) {
                     if(listener != null) listener.onClick(v);
                 }
             });
-        else {
-            actionButton.setOnClickListener(listener);
-            rootView.setOnClickListener(null);
         }
     }
 
